In the playlist grid, refreshing the list makes covers blink: a cell that already shows the right thumbnail drops back to the placeholder and stays there until the same file has loaded again. Each thumbnail is also requested without any size, although the cell that displays it is only about a third of the screen wide. A cell that is bound again to the thumbnail it already shows should keep its picture, and thumbnails should be loaded for the size of the cell. Cells without a thumbnail, or whose file no longer loads, must still show the placeholder.

Every bind of a cell calls setImageResource with aap_row_place_holder, clears holder.thumbUrl, and only then asks ImageLoader for the file, if the playlist has one. That order is right when a recycled cell moves from one playlist to another, because the old picture must not linger. It is wasteful when the cell is bound again to the same thumbnail, which is what I expect from an ordinary refresh of the list.

The cause is that the holder knows only what it is bound to, not what it shows. thumbUrl is assigned when the load is requested, so it says nothing about whether a bitmap has arrived. Without that second fact the code cannot tell "same picture, already on screen" from "same picture, still loading", and it resets the image in both cases.

The second weakness is the request itself. loadImage receives the URI, the options and a listener, but no target size. The library then has to assume something, probably a bound close to the screen size, while the image view gets a side of ((mWidth) - margin) / 3. The adapter knows the exact size it needs and does not pass it on.

So I give the holder a second field, shownThumbUrl, which holds the URI whose bitmap is on screen and is null while the placeholder is there. The bind compares the new URI with that field and shows the placeholder only when they differ or when there is no thumbnail at all. thumbUrl keeps its present role as the value the load callbacks check themselves against.

The tempting shortcut is to skip the load entirely when shownThumbUrl already matches. I decide against it. The URI is only a path, and a thumbnail file can be rewritten or deleted under the same path; today every bind asks the loader again, and whatever it answers reaches the cell. Keeping the request preserves that, and only the gap in between changes: the old picture fills it instead of the placeholder.

That choice creates an obligation the present code does not have. Now, a failed load needs no handling, since the placeholder is already in place before the request starts. Once a picture may stay up during a reload, a failure has to take it down, or a deleted file would keep showing its last cover. The listener therefore overrides onLoadingFailed and shows the placeholder, and a completion with a null bitmap goes the same way. Both first check that the cell is still bound to that URI, so an old failure cannot wipe another playlist's cover.

Take a cell that shows the bitmap for file:///covers/a.jpg and is bound to it again. Under the present lines the image view goes to the placeholder at once and gets the bitmap back when the callback runs. Under the new lines thumbUrl and shownThumbUrl are equal, the placeholder is skipped, and the callback replaces the picture with an identical one. If the same cell is bound to file:///covers/b.jpg instead, the two differ, the placeholder appears and shownThumbUrl becomes null, so the visible result is what it is now.

For the size, take the figures already used in the comments: a 1080 px screen with 16 px side margins leaves 1048, and with a total margin of 30 the side is 1018 / 3 = 339 px. A square 1080 px cover held at four bytes per pixel takes 4,665,600 bytes at full size. With a 339 px target and power-of-two sampling it would come down to 540 px, or 1,166,400 bytes, about a quarter. How far it really shrinks depends on the scale type in sAudioWaveOption, which still has to be checked, but the loader can only make that decision if it is told the target.

The side is now worked out twice on each bind, once for the width and once for the height. The loader would need it a third time, so I compute it once in the constructor as cellSize and build the matching ImageSize next to it. mWidth and margin already have their final values at that point and the formula is the same, so the layout stays at 339 px for the example. The comment that explains the integer division moves along with the formula.

The thumbnail handling also leaves getView and becomes a method of its own, with a small helper for the placeholder. The helper is worth having because the image resource and shownThumbUrl must always change together; three places need that pair, and forgetting one half would leave a cell that believes it shows a cover it does not. The rest of the bind around it, from the title's layout parameters to the hidden subtitle and favourite icon, is untouched.

Order inside the bind matters. If the loader finds the bitmap in memory it may call back before loadImage returns, so thumbUrl has to be assigned and the placeholder decision made before the request goes out. A playlist with a blank thumbnail sets thumbUrl to null, which makes any pending callback from an earlier bind fail its comparison, exactly the protection the present code has. Quick scrolling from one cover to another and back is safe too: shownThumbUrl is null after the first switch, so the cell waits for a real bitmap.

A cancelled load is a case I leave alone. If the cell already has its picture, the picture stays; if not, the placeholder stays, as today, and the next bind asks again because the request is never skipped. The library may treat two requests for one URI at different sizes as competing, so it is worth checking whether another screen loads the same files at the same moment. The image view's scale type deserves a look as well: a mode that draws the bitmap without scaling would show a smaller one differently.

Nothing changes for callers. ExistingPlaylistFragment creates the adapter with its activity and hands it out through getmAdapter(), and neither the constructor's signature nor any public method differs. What a user notices is that covers stay put during a refresh, and that a cover whose file has disappeared gives way to the placeholder when the reload fails rather than at the start of the bind.

A test should bind one cell twice to the same path, completing the first load in between, and check that the image is still the bitmap before the second load answers. It should then fail that second load and expect the placeholder, and bind to a different path and to a blank one, expecting the placeholder immediately in both cases. A callback for the first path that arrives after the cell has moved on must change nothing, whether it reports success or failure. Finally, the size passed to the loader should equal the side set on the image view.

@@ -2,9 +2,10 @@
  * Renders playlists as grid cells sized for three columns, each with a thumbnail loaded from a
  * local file and a two-line title. Sizes are computed once in the constructor from the screen
  * width minus the side margins, and text alignment comes from AapSetting, defaulting to center.
- * Thumbnails load asynchronously through ImageLoader, and the holder's thumbUrl keeps a recycled
- * cell from receiving another playlist's bitmap. Taps go to redirectToSubItemClick, and clear also
- * resets the page info.
+ * Thumbnails load asynchronously through ImageLoader at the size of a cell, and the holder's
+ * thumbUrl keeps a recycled cell from receiving another playlist's bitmap. A cell bound again to
+ * the thumbnail it already shows keeps its picture until the reload finishes. Taps go to
+ * redirectToSubItemClick, and clear also resets the page info.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.api.model.response.PageInfo;
@@ -40,6 +43,11 @@
      */
     private int mWidth, margin, marginLeftRight;
     private final int marginDimen;
+    /**
+     * Side of a square cell in pixels, and the same square as the target size for thumbnails.
+     */
+    private final int cellSize;
+    private final ImageSize thumbSize;
     private String textAlignment = "center";
     private Context context;
 
@@ -51,6 +59,10 @@
          * The thumbnail URI this view is currently bound to; load callbacks compare against it.
          */
         private String thumbUrl;
+        /**
+         * The thumbnail URI whose bitmap is on screen, or null while the placeholder is shown.
+         */
+        private String shownThumbUrl;
 
         public ViewHolder(View convertView) {
             albumImg = convertView.findViewById(R.id.album_imgview);
@@ -72,6 +84,10 @@
         marginDimen = (int) this.context.getResources().getDimension(R.dimen.margin_left_right);
         // For example, a 1080 px screen with a 16 px side margin leaves 1080 - 32 = 1048 px.
         mWidth = mWidth - (marginDimen * 2);
+        // Three equal square cells after the total margin is taken out: with mWidth 1048 and
+        // margin 30, each side is 1018 / 3 = 339 px, because integer division drops the remainder.
+        cellSize = (mWidth - margin) / 3;
+        thumbSize = new ImageSize(cellSize, cellSize);
         AapSetting obj = AppUtils.getAapSetting();
         if (obj != null && !StringUtils.isBlank(obj.getAap_text_alignment()))
             textAlignment = obj.getAap_text_alignment();
@@ -90,10 +106,8 @@
         ViewGroup.LayoutParams layoutParams = holder.albumImg.getLayoutParams();
         // The cast requires the image to sit directly in a FrameLayout in the item layout.
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-        // Three equal square cells after the total margin is taken out: with mWidth 1048 and
-        // margin 30, each side is 1018 / 3 = 339 px, because integer division drops the remainder.
-        frameParams.width = ((mWidth) - margin) / 3;
-        frameParams.height = ((mWidth) - margin) / 3;
+        frameParams.width = cellSize;
+        frameParams.height = cellSize;
         frameParams.leftMargin = frameParams.rightMargin = marginLeftRight;
         holder.albumImg.setLayoutParams(frameParams);
 
@@ -103,34 +117,7 @@
         layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams1.leftMargin = layoutParams1.rightMargin = marginLeftRight;
         holder.titleTv.setLayoutParams(layoutParams1);
-        // The placeholder is reset first so that a recycled cell never shows the previous
-        // playlist's image while the new one loads.
-        holder.albumImg.setImageResource(R.drawable.aap_row_place_holder);
-        // Cleared before the check so that a row without a thumbnail also makes any pending load
-        // from an earlier bind fail the match.
-        holder.thumbUrl = null;
-        if (!StringUtils.isBlank(getItem(position).getThumb()))
-        {
-            final String thumbUrl = Uri.fromFile(new File(getItem(position).getThumb())).toString();
-            holder.thumbUrl = thumbUrl;
-            ImageLoader.getInstance().loadImage(thumbUrl, ImageHelper.sAudioWaveOption, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (loadedImage != null && thumbUrl.equals(holder.thumbUrl)) {
-                        // The bitmap is set through the captured holder, only if the view is
-                        // still bound to the same thumbnail.
-                        holder.albumImg.setImageBitmap(loadedImage);
-                    }
-                }
-            });
-        }
+        bindThumbnail(holder, getItem(position).getThumb());
         // The subtitle and favourite icon are hidden on every bind in this grid.
         holder.subTitleTv.setVisibility(View.GONE);
         holder.iv_fav.setVisibility(View.GONE);
@@ -149,6 +136,48 @@
         return convertView;
     }
 
+    private void bindThumbnail(final ViewHolder holder, String thumbPath) {
+        final String thumbUrl = StringUtils.isBlank(thumbPath) ? null : Uri.fromFile(new File(thumbPath)).toString();
+        // Set before the load starts, and to null for a row without a thumbnail, so that any
+        // pending load from an earlier bind fails the match.
+        holder.thumbUrl = thumbUrl;
+        // A recycled cell never shows the previous playlist's image while the new one loads, but
+        // a cell that already shows this thumbnail keeps it until the reload finishes.
+        if (thumbUrl == null || !thumbUrl.equals(holder.shownThumbUrl))
+            showPlaceholder(holder);
+        if (thumbUrl == null)
+            return;
+        // Loaded again even when already shown, because the file behind the path may have changed.
+        ImageLoader.getInstance().loadImage(thumbUrl, thumbSize, ImageHelper.sAudioWaveOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // Only if the view is still bound to the same thumbnail.
+                if (!thumbUrl.equals(holder.thumbUrl))
+                    return;
+                if (loadedImage == null) {
+                    showPlaceholder(holder);
+                } else {
+                    holder.albumImg.setImageBitmap(loadedImage);
+                    holder.shownThumbUrl = thumbUrl;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // A picture kept from an earlier bind must not outlive its file.
+                if (thumbUrl.equals(holder.thumbUrl))
+                    showPlaceholder(holder);
+            }
+        });
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.albumImg.setImageResource(R.drawable.aap_row_place_holder);
+        holder.shownThumbUrl = null;
+    }
+
     @Override
     public void clear() {
         super.clear();
